When a soul wisp spawns, it pops into the world at full opacity and already at its hovering height. The figure is drawn entirely with translucent quads and soft glow, so this hard cut looks out of place. We want a short spawn effect instead. Over roughly the first second of the entity's life, every part should fade in from fully transparent to its normal alpha and rise into place from slightly below. That means the body, hood, arms, eyes, eye glow, hand beams and trailing wisps. After that moment, rendering must be exactly what it is today.

The renderer builds the whole figure by hand each frame. It derives one value, time, from wisp.f_19797_ plus partialTick. It rotates the pose by the interpolated yaw and bobs it vertically with 0.25 times the sine of time * 0.12. It then captures one matrix and pushes every quad through addQuad with a hard-coded alpha. The values are 0.93 for the lower ring, 0.96 for the hood, 0.9 for both arm planes, eyeAlpha and 0.45 * eyeAlpha for the eyes and their glow, 0.8 for the hand beams and 0.3 for the six wisps. None of these alphas depend on how long the entity has existed. From the very first frame the figure is therefore as opaque as it will ever be, sitting at its final hover height.

The cause is simple. Time feeds only the animation phases (bob, arm swing, rib heights, wisp orbit and blink) and never the visibility or placement of the whole figure. Because f_19797_ counts up from the moment the entity appears, time is already the right clock for a spawn ramp. No new state on the entity is needed. That keeps the feature entirely inside this renderer, and the registration that wires it in with UltimaEntityRenderer::new stays as it is.

I will derive a single fade factor right after time is computed. It is time divided by a new constant of 20 ticks, clamped to the range 0 to 1 with Math.max and Math.min from the standard library. Clamping at the top is what guarantees the figure looks exactly as it does now once the ramp is over. Clamping at the bottom is defensive: time should never be negative, but a negative factor would produce negative alphas, and that costs nothing to rule out.

The rise uses the same factor. The existing translate line already carries the bob in its y argument. I will subtract (1 - fade) times a second constant, a drop of 0.6 blocks, from that y argument. At fade 1 the subtracted term is exactly zero, so the translation equals today's 0.25 * sin(time * 0.12). The rise happens before the matrix is captured, so it moves every quad together, emissive ones included. The comment explaining that the matrix is taken once after the rotation and bob must now also mention the spawn rise, or it becomes incomplete.

For the alphas, I considered giving addQuad a fade argument and multiplying inside it. That touches every call, including the eye quads, which already run through eyeAlpha. It also moves an animation concern into what is purely a vertex-emitting helper. Multiplying at each call site is just as short and keeps the numbers where a reader already looks for them. So the ring becomes 0.93F * fade, the hood 0.96F * fade, both arm planes 0.9F * fade, the beams 0.8F * fade and the wisps 0.3F * fade.

The eyes need slightly different handling. eyeAlpha is the blink value, and the glow quad already uses 0.45F * eyeAlpha. If I fold fade into eyeAlpha itself, by wrapping the existing conditional in parentheses and multiplying by fade, both the eye and its glow pick it up. The glow line does not change at all, and its comment, which says the glow fades along with eyeAlpha, stays true.

The blink comment needs care. Its example says time 181.5 gives 181.5 % 90 = 1.5, so alpha drops to 0.15. At time 181.5, fade is 1, so that example still holds. But eyeAlpha is no longer just 0.15 or 1, so I will extend the comment to say the spawn fade scales both values, and give the spawn-time case.

That spawn-time case is an interesting edge. The blink condition time % 90 < 3 is also true for the first three time units after spawn. So the eyes are in their dimmed blink phase while the figure is fading in anyway. At time 1.5, fade is 1.5 / 20 = 0.075, so eyeAlpha becomes 0.15 * 0.075 = 0.01125 and the glow 0.45 times that. The eyes therefore stay the faintest part of the figure early on, which reads naturally as the eyes opening last. I do not need to special-case this overlap.

Here are a few concrete values. Today, at time 5, the ring is drawn at 0.93 alpha and the pose is translated by 0.25 * sin(0.6), about 0.141. With the new lines, fade at time 5 is 0.25. The ring alpha becomes 0.2325, the hood 0.24, the wisps 0.075 and the beams 0.2. The translation becomes 0.141 minus 0.75 * 0.6, which is about -0.309. At time 0, fade is 0: every quad is emitted with alpha 0 and the figure sits a full 0.6 below its usual position. At time 20 or any later value, fade is exactly 1, every product collapses to the present constants, and the translation is unchanged.

Fully transparent quads at time 0 are still submitted. I thought about returning early when fade is zero. But that happens only for the single frame where f_19797_ is 0 and partialTick is 0. An early return would also have to keep the push/pop pairing and the closing super.m_7392_ call intact. Drawing a handful of invisible quads for one frame is harmless and keeps the control flow identical to today.

Something that does not apply here is a matching fade-out when the entity is removed. The renderer only has the tick counter and yaw to work with in its current calls. A fade-out would need a signal about removal or death from the entity, and this feature should not reach for members the renderer does not already use. The spawn side is self-contained, and that is the part the current lines clearly lack.

Both new constants sit next to SEGMENTS as private static finals with short doc comments, matching how that constant is documented. Twenty ticks is one second at the normal tick rate. A 0.6 drop is less than the 2.65 waist height, so the figure emerges rather than teleporting from far below. Neither value leaks outside the class, and no public or overriding signature changes. So m_5478_, m_7392_, renderUltima and blockAtlasLocation behave identically for callers once an entity is past its first second.

A test or manual check should pin down four things. First, the fade factor is 0 at time 0, 0.5 at time 10, and 1 at time 20 and beyond. Second, at time 20 and later, each addQuad receives exactly the alphas it receives today: 0.93, 0.96, 0.9, 0.8, 0.3, and eye alpha 0.15 or 1. Third, the pose translation at those times equals the plain bob. Fourth, at time 1.5 the eye alpha is the product 0.01125 rather than 0.15.

With a recording vertex consumer, the first two are easy to assert by reading the colour component of each emitted vertex. The translation can be checked by comparing the captured matrix's y translation with 0.25 * sin(time * 0.12) minus (1 - fade) * 0.6.

@@ -38,6 +38,13 @@
      * segmentHeight's odd/even heights still alternate where the ring wraps from 17 back to 0.
      */
     private static final int SEGMENTS = 18;
+    /**
+     * Ticks over which a newly spawned entity fades from fully transparent to its normal alpha and
+     * rises into its hovering position; after this the figure renders unchanged.
+     */
+    private static final float FADE_IN_TICKS = 20.0F;
+    /** How far below its hovering position the entity starts when it first appears. */
+    private static final float SPAWN_DROP = 0.6F;
 
     public UltimaEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,12 +61,15 @@
         // Every animation term below derives from this, and adding partialTick keeps the motion
         // smooth between whole values of f_19797_.
         float time = wisp.f_19797_ + partialTick;
+        // Rises from 0 at spawn to 1 after FADE_IN_TICKS and then stays at 1; every alpha below is
+        // scaled by it and the figure is lowered by the remaining part of SPAWN_DROP.
+        float fade = Math.max(0.0F, Math.min(1.0F, time / FADE_IN_TICKS));
         stack.m_85836_();
         stack.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partialTick, wisp.f_19859_, wisp.m_146908_())));
-        stack.m_252880_(0.0F, 0.25F * Mth.m_14031_(time * 0.12F), 0.0F);
-
-        // Taken once after the rotation and vertical bob, so every quad in this method shares that
-        // one transform.
+        stack.m_252880_(0.0F, 0.25F * Mth.m_14031_(time * 0.12F) - (1.0F - fade) * SPAWN_DROP, 0.0F);
+
+        // Taken once after the rotation, vertical bob and spawn rise, so every quad in this method
+        // shares that one transform.
         Matrix4f matrix = stack.m_85850_().m_252922_();
         VertexConsumer consumer = source.m_6299_(RenderType.m_269166_());
 
@@ -84,7 +94,7 @@
                     topRadius * Mth.m_14031_(a1), waist, topRadius * Mth.m_14089_(a1),
                     bottomRadius * Mth.m_14031_(a1), rib1, bottomRadius * Mth.m_14089_(a1) - skirt1,
                     bottomRadius * Mth.m_14031_(a0), rib0, bottomRadius * Mth.m_14089_(a0) - skirt0,
-                    0.02F, 0.0F, 0.03F, 0.93F);
+                    0.02F, 0.0F, 0.03F, 0.93F * fade);
         }
 
         for (int i = 0; i < SEGMENTS; i++) {
@@ -97,7 +107,7 @@
                     0.55F * Mth.m_14031_(a1), 2.55F, 0.55F * Mth.m_14089_(a1) + 0.05F,
                     0.0F, 3.55F, 0.25F,
                     0.0F, 3.55F, 0.25F,
-                    0.03F, 0.0F, 0.04F, 0.96F);
+                    0.03F, 0.0F, 0.04F, 0.96F * fade);
         }
 
         // Multiplied by side below, so the two arms swing in opposite directions.
@@ -107,19 +117,20 @@
             addQuad(consumer, matrix, shoulder - 0.12F, 2.4F, 0.1F, shoulder + 0.12F, 2.4F, 0.1F,
                     shoulder * 1.1F + 0.1F, 1.9F + arm * side, 1.35F,
                     shoulder * 1.1F - 0.1F, 1.9F + arm * side, 1.35F,
-                    0.02F, 0.0F, 0.03F, 0.9F);
+                    0.02F, 0.0F, 0.03F, 0.9F * fade);
             // This quad varies in y at a fixed x, while the one above varies in x at a fixed y, so
             // the two form perpendicular planes along the same arm.
             addQuad(consumer, matrix, shoulder, 2.52F, 0.1F, shoulder, 2.28F, 0.1F,
                     shoulder * 1.1F, 1.8F + arm * side, 1.35F,
                     shoulder * 1.1F, 2.0F + arm * side, 1.35F,
-                    0.02F, 0.0F, 0.03F, 0.9F);
+                    0.02F, 0.0F, 0.03F, 0.9F * fade);
         }
 
         VertexConsumer emissive = source.m_6299_(RenderType.m_110502_());
         // Dims the eyes for the first 3 of every 90 time units; for example time 181.5 gives 181.5
-        // % 90 = 1.5, so alpha drops to 0.15.
-        float eyeAlpha = time % 90.0F < 3.0F ? 0.15F : 1.0F;
+        // % 90 = 1.5, so alpha drops to 0.15. The spawn fade scales both values, so at time 1.5
+        // the eyes are at 0.15 * 0.075.
+        float eyeAlpha = (time % 90.0F < 3.0F ? 0.15F : 1.0F) * fade;
         for (int side : new int[] {-1, 1}) {
             float eyeX = side * 0.15F;
             addQuad(emissive, matrix,
@@ -150,7 +161,7 @@
                         x + 0.015F, y, 1.35F,
                         x + split * 0.05F + 0.01F, y - 0.35F, 1.6F,
                         x + split * 0.05F - 0.01F, y - 0.35F, 1.6F,
-                        0.85F, 0.8F, 0.95F, 0.8F);
+                        0.85F, 0.8F, 0.95F, 0.8F * fade);
             }
         }
 
@@ -165,7 +176,7 @@
                     x + 0.06F, 0.35F, z,
                     x + 0.02F + Mth.m_14031_(time * 0.3F + i) * 0.2F, 0.35F - bob, z - 0.3F,
                     x - 0.02F + Mth.m_14031_(time * 0.3F + i) * 0.2F, 0.35F - bob, z - 0.3F,
-                    RED, GREEN, BLUE, 0.3F);
+                    RED, GREEN, BLUE, 0.3F * fade);
         }
 
         stack.m_85849_();
